Any supported plugin found in the class path is always set up, stored and announced as loaded. An integrator who ships a plugin but does not want it active in a given setup has no way to say so, short of taking it out of the build. Let whoever assembles the modules name plugins, by their id, that should stay out. Such a plugin must not be set up, stored or announced, while the others load as before. The choice applies to later loading only: plugins already loaded stay, unknown ids do nothing, and with nothing named, loading works as it does today.

Today the presence of a plugin class is the only switch. Each of the two blocks in `loadPlugins` looks a class up, creates an instance, calls `setUp` with the application context, logs name and version, puts the plugin into `mPlugins` and sends a `LOADED` event. Nothing between `newInstance()` and the event asks whether the integrator wants this plugin. The only way out of that sequence is a `Throwable`, which is for failures and not for a deliberate choice.

I want the choice to be made where the modules are already put together. The program builds the loader in a chain, calling `initBeaconManager()` and then `initGeofenceManager()` on a fresh instance, so a step that records an id and returns the loader fits that habit. `excludePlugin` does only that. Existing chains never call it, the set starts empty, and they need no change.

The id is the right handle because it is already the key under which a plugin is stored: `mPlugins.put(plugin.getId(), plugin)`. Class names would be another handle, since the lookup uses them, but they would tie integrators to internal naming. Removing entries from `mPlugins` after loading would look simpler still, yet by then `setUp` has run with the context and the `LOADED` event has gone out, so the plugin would be missing from the map but possibly active. The check therefore has to come before `setUp`.

The id comes from an instance, so an excluded plugin is still created through its constructor and then dropped. I accept that, because the step that hands it the application context is `setUp`, and that no longer runs. It does mean `getId()` is now called before `setUp` as well as after it. The map comment says one plugin class occupies one slot, so the id is probably fixed per class, but it still has to be checked that neither plugin works it out during `setUp`. If one did, excluding it by its final id would not match.

Take a plugin whose `getId()` gives "alpha", with another giving "beta", and suppose the integrator wants "alpha" out. Under the present lines there is nowhere to state this: both get `setUp`, both land in the map, and two `LOADED` events are sent. With `excludePlugin("alpha")` ahead of `loadPlugins()`, the set contains "alpha", so the first body is skipped and its block ends quietly without reaching the catch. "beta" is not in the set, so it is set up, stored and announced, giving one entry and one event.

With nothing excluded, `contains` returns false for both ids and the two bodies run in the same order as now: `setUp`, log line, `put`, event. An id that matches nothing, say "gamma", has the same result. Matching is exact string equality, so "Alpha" does not exclude "alpha"; the map key is treated the same way, and I see no reason to be looser here.

Timing needs to be spelled out. The map is kept between calls to `loadPlugins`, so excluding an id after its plugin is loaded leaves that entry in place, and a further load merely skips setting it up again. I do not try to unload, because nothing in these blocks shows a plugin being shut down, and dropping only the map entry would leave it half active. The method's Javadoc says to call it first and that loaded plugins stay.

Both blocks need the same check, as each handles its own class and a guard in only one would make the option work for half the plugins. Tests should pin down that an excluded plugin gets no `setUp`, no map entry and no `LOADED` event, whichever block it belongs to, and that the other plugin still loads. They should also cover an unknown id, and an exclusion made after loading, where the existing entry must survive.

@@ -6,7 +6,9 @@
 import com.dratelin.services.ProximityService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for creating all SDK modules in proper order<br>
@@ -39,6 +41,10 @@
      * same id replaces the earlier entry.
      */
     Map<String, ReceiverPlugin> mPlugins;
+    /**
+     * Ids of plugins that loadPlugins must leave out, compared with ReceiverPlugin.getId().
+     */
+    private final Set<String> mExcludedPluginIds = new HashSet<String>();
     ProximityService service;
     BeaconTracker mBeaconManager;
     TrackingManager mTrackingManager;
@@ -78,6 +84,18 @@
     }
 
     /**
+     * Keeps a plugin out even though it is in the class path. Call it before {@link #loadPlugins()}:
+     * a plugin that is already loaded stays loaded. An id that matches no plugin has no effect.
+     *
+     * @param pluginId the {@link ReceiverPlugin} id of the plugin to leave out
+     * @return ModuleLoader object for further orchestration
+     */
+    public ModuleLoader excludePlugin(String pluginId) {
+        mExcludedPluginIds.add(pluginId);
+        return this;
+    }
+
+    /**
      * Loads {@link ReceiverPlugin} instances using Reflection API<br>
      * Plugins must already be in the class path or it won't work. No exceptions thrown if {@link ClassNotFoundException} is
      * thrown - this means tha plugin was not added by the developer. At the same time {@link SecurityException},
@@ -98,24 +116,29 @@
         // a verbose log, and then the plugin is not stored.
         try {
             ReceiverPlugin plugin = (ReceiverPlugin) Class.forName(decode(ENCODED[94] - 1, 35, seed + 1)).newInstance();
-            // ReceiverPlugin.setUp throws IllegalArgumentException for a context that is not an
-            // Application, so the application context is passed rather than the service.
-            plugin.setUp(service.getApplicationContext());
-            SdkLog.debug(decode(-ENCODED[173], ENCODED[31], -ENCODED[39]) + plugin.getName() + decode(32, ENCODED[147], ENCODED[147] | 0xbc) + plugin.getBuild().getVersion() + decode(ENCODED[147], ENCODED[31], 40));
-            // The plugin is stored only after setUp and the log line have both succeeded.
-            mPlugins.put(plugin.getId(), plugin);
-            // The LOADED event goes out only after the plugin has been stored.
-            EventBusHub.send(decode(ENCODED[94] - 1, 38, 226), new ModuleEvent(ModuleEvent.ModuleState.LOADED, plugin.getName(), plugin.getBuild().getVersion()));
+            // An excluded plugin is dropped before setUp, so it never receives the context.
+            if (!mExcludedPluginIds.contains(plugin.getId())) {
+                // ReceiverPlugin.setUp throws IllegalArgumentException for a context that is not an
+                // Application, so the application context is passed rather than the service.
+                plugin.setUp(service.getApplicationContext());
+                SdkLog.debug(decode(-ENCODED[173], ENCODED[31], -ENCODED[39]) + plugin.getName() + decode(32, ENCODED[147], ENCODED[147] | 0xbc) + plugin.getBuild().getVersion() + decode(ENCODED[147], ENCODED[31], 40));
+                // The plugin is stored only after setUp and the log line have both succeeded.
+                mPlugins.put(plugin.getId(), plugin);
+                // The LOADED event goes out only after the plugin has been stored.
+                EventBusHub.send(decode(ENCODED[94] - 1, 38, 226), new ModuleEvent(ModuleEvent.ModuleState.LOADED, plugin.getName(), plugin.getBuild().getVersion()));
+            }
         } catch (Throwable e) {
             SdkLog.verboseWithCaller(decode(37, seed & 0x7b, ENCODED[147]));
         }
 
         try {
             ReceiverPlugin plugin = (ReceiverPlugin) Class.forName(decode(ENCODED[94] - 1, 41, 267)).newInstance();
-            plugin.setUp(service.getApplicationContext());
-            SdkLog.debug(decode(-ENCODED[173], ENCODED[31], -ENCODED[39]) + plugin.getName() + decode(32, ENCODED[147], ENCODED[147] | 0xbc) + plugin.getBuild().getVersion() + decode(ENCODED[147], ENCODED[31], 40));
-            mPlugins.put(plugin.getId(), plugin);
-            EventBusHub.send(decode(ENCODED[94] - 1, 38, 226), new ModuleEvent(ModuleEvent.ModuleState.LOADED, plugin.getName(), plugin.getBuild().getVersion()));
+            if (!mExcludedPluginIds.contains(plugin.getId())) {
+                plugin.setUp(service.getApplicationContext());
+                SdkLog.debug(decode(-ENCODED[173], ENCODED[31], -ENCODED[39]) + plugin.getName() + decode(32, ENCODED[147], ENCODED[147] | 0xbc) + plugin.getBuild().getVersion() + decode(ENCODED[147], ENCODED[31], 40));
+                mPlugins.put(plugin.getId(), plugin);
+                EventBusHub.send(decode(ENCODED[94] - 1, 38, 226), new ModuleEvent(ModuleEvent.ModuleState.LOADED, plugin.getName(), plugin.getBuild().getVersion()));
+            }
         } catch (Throwable e) {
             SdkLog.verboseWithCaller(decode(37, 33, 125));
         }
